Deleting a favourite or refreshing the list does not work together with scroll paging. After deleting a single course while more pages remain, scrolling to the next page brings the deleted course back, and one course that slid up into the earlier page is never shown. A pull-to-refresh, retry or post-delete reload that starts while a scroll page is still loading gets mixed up with that page: the page counter can drop to 0, and the responses can be read the wrong way round. The list should always match the server, whatever the timing.

The fragment pages through favourites with three inherited fields. mPageCurrent is the last page asked for, mPageTotal is the server's page count stored by scrollTo, and mLoading is true while a scroll page is in flight. The comment in onBusinessSuccess says the presenter appends each page into its own list and hands the whole list back. A paged response therefore replaces the adapter data through replaceData instead of appending to it. The presenter's list, not the adapter, is the real source of the rows.

That is the cause of the first problem. After a single delete, showEmptyView calls adapter.removeItem(deletePosition) and, unless the list is then empty, touches nothing else. The presenter's list still holds the deleted course, so the next scroll page reinstates it through replaceData. The server has also dropped that course, so every later page starts one item further on. Take mPageTotal at 3, mPageCurrent at 1 and page 1 holding rows 1 to 20. If I delete row 5, the adapter shows 19 rows. Scrolling then asks for page 2, which now starts at what used to be row 22. The presenter's 40-row list comes back with row 5 again, and old row 21 is never shown.

Removing a row locally is only safe when no further scroll page can arrive, that is, when mPageCurrent is not below mPageTotal. In every other case the honest answer is a reload from page 1, just as a batch delete already does. So showEmptyView reloads when deletePosition is -1, when a scroll page is in flight, or when mPageCurrent < mPageTotal. Otherwise it removes the row locally and reloads only if the list is then empty. In the example above, 1 < 3 holds, so initData runs instead of removeItem. With mPageTotal at 1 and mPageCurrent at 1, the row is still removed in place and the scroll position is kept.

I considered asking the presenter to drop the row from its own list. That would keep the scroll position in every case, but it needs a new contract method, and it still would not fix the shifted server offsets. Reloading only when pages remain fixes both problems within this class.

This rework also removes an awkward double path. Today a batch delete calls initData, and then calls initData again if adapter.getItemCount() is below 1. In the new shape the empty check runs only after a local removal.

The second problem is timing. When online, initData always sets mPageCurrent to 1 and calls loadData, even when mLoading is true. Suppose page 2 is in flight and the user pulls to refresh. mPageCurrent becomes 1 while mLoading stays true. If page 2 then fails, onBusinessFailed runs mPageCurrent-- and leaves it at 0, so the next scroll asks for page 1 as the "next" page. If page 1 comes back first, canScrollMore still reports true and a fresh first page is handled as an append. mLoading is then cleared, and the late page 2 response goes through setList as if it were a first page. The same happens when a delete succeeds during scroll paging and showEmptyView reloads.

I cannot tell the two responses apart when they arrive, because onBusinessSuccess gets only the list and no page number. So the clean fix is to stop two requests from overlapping. When initData runs online while mLoading is true, it shows the spinner, records that a reload is pending and returns. The reload then runs after the in-flight page's response has been handled and mLoading is false again, at the very end of onBusinessSuccess and in the non-auth branch of onBusinessFailed. An auth failure logs the user out and finishes the activity, so the pending flag is simply cleared there. A small private helper handles the check-clear-run step so both callbacks share it. I chose to defer rather than cancel the scroll page. Cancelling would still let its late response land in setList.

The reverse overlap exists too. While a page-1 reload is in flight, onScrollLoading can start page 2, and the page-1 response is then read as an append. The spinner state already tracks this. initData calls showSwipeRefresh(true) before loading, and both callbacks call showSwipeRefresh(false). So onScrollLoading also refuses to page while swipeRefreshLayout.isRefreshing() is true, and its comment about when paging happens is updated to match. A pulled refresh sets the refreshing state itself before onRefresh fires, so the guard covers that route as well.

There are some edge cases. The deferred branch returns before mPageCurrent is reset, so a failing scroll page still steps the counter back from its own value, for example 3 to 2, and the deferred reload then sets it to 1. The retry view, shown when the adapter is empty, cannot have a scroll page in flight, so tapping it still loads at once. The offline branch of initData is left alone. Several reload requests during one scroll page collapse into a single reload, which is what a user pulling twice would expect.

The comments that would become false also need fixing. These are the initData comment, the javadoc on showEmptyView describing single and batch deletes, the onScrollLoading condition comment and the note in onBusinessSuccess. The new field gets a javadoc in the same style as deletePosition and emptyView. The callers that use this fragment reach it only through onDeleteClick, onEditModeChanged, onItemCheckChanged and the constructors, and none of those change.

A test should pin down the following. A single delete with mPageCurrent 1 and mPageTotal 3 issues a page-1 request instead of removing the row. With both values at 1, the row is removed and no request goes out. A refresh while mLoading is true sends no request until the page response arrives, then sends exactly one page-1 request. A scroll page that fails during a deferred refresh never leaves mPageCurrent at 0. onScrollLoading starts nothing while the swipe layout is refreshing.

@@ -67,6 +67,12 @@
      * successes and failures can remove it again.
      */
     private View emptyView;
+    /**
+     * Set when a reload from page 1 is asked for while a scroll page is still in flight. The
+     * reload is held back until that page's response has been handled, so the two answers never
+     * mix.
+     */
+    private boolean reloadPending;
 
 
     public static FavouriteFragment newInstance() {
@@ -97,15 +103,32 @@
                 });
     }
 
+    /**
+     * Runs a reload that was held back while a scroll page was loading. Called once that page's
+     * response has been handled and mLoading is clear again.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            initData();
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
 
         try {
-            // When online, every refresh restarts at page 1 and shows the spinner. When offline,
-            // the retry view is shown instead and any loading dialog is closed.
+            // When online, every refresh restarts at page 1 and shows the spinner. If a scroll
+            // page is still in flight, the reload waits for that page's response instead, because
+            // page 1 would otherwise be read as an append. When offline, the retry view is shown
+            // instead and any loading dialog is closed.
             if (CheckUtils.isNetworkAvailable(getActivity())) {
                 showSwipeRefresh(true);
+                if (mLoading) {
+                    reloadPending = true;
+                    return;
+                }
                 mPageCurrent = 1;
                 loadData(mPageCurrent, false);
             } else {
@@ -206,6 +229,7 @@
         // An authentication error signs the user out and closes the host activity instead of
         // showing a message.
         if (isAuthError(code)) {
+            reloadPending = false;
             logout();
             getActivity().finish();
         } else {
@@ -217,6 +241,8 @@
             if (adapter == null || adapter.getItemCount() < 1) {
                 showNetWorkState(loadingView, recyclerView);
             }
+            // A reload asked for while the failed page was loading still runs now.
+            runPendingReload();
         }
     }
 
@@ -237,13 +263,15 @@
         super.onScrollLoading();
         // The next page is requested when the last row is on screen, meaning visible rows plus the
         // first visible index reach the item count. Example: 20 items, first visible 14 and 6 on
-        // screen gives 20 >= 20. This happens only if no page is in flight and mPageCurrent is
-        // below mPageTotal.
+        // screen gives 20 >= 20. This happens only if no page is in flight, no reload from page 1
+        // is running (the swipe spinner is on for its whole length) and mPageCurrent is below
+        // mPageTotal.
         mChildCount = layoutManager.getChildCount();
         mItemCount = layoutManager.getItemCount();
         mFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-        if (!mLoading && mPageCurrent < mPageTotal) {
+        boolean reloading = swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+
+        if (!mLoading && !reloading && mPageCurrent < mPageTotal) {
             if ((mChildCount + mFirstVisibleItemPosition) >= mItemCount) {
                 mLoading = true;
                 int nextPage = mPageCurrent + 1;
@@ -345,8 +373,9 @@
     }
 
     /**
-     * This runs after a delete succeeds. A batch delete reloads the list from page 1, while a single
-     * delete removes just that row. An empty list then triggers a full reload from page 1.
+     * This runs after a delete succeeds. A batch delete reloads the list from page 1. A single
+     * delete removes just that row when every page is already loaded, and reloads from page 1
+     * otherwise. An empty list after a local removal also triggers a full reload from page 1.
      */
     @Override
     public void showEmptyView() {
@@ -355,13 +384,18 @@
         if (communication != null)
             communication.onCommunicate();
 
-        if (deletePosition == -1) {
+        // A single row is removed locally only when no further scroll page can arrive. With pages
+        // left, the presenter's appended list still holds the deleted row and the server pages
+        // have shifted by one, so the next scroll page would bring the row back and skip another.
+        // A scroll page in flight would restore it as well. In those cases the list is reloaded
+        // from page 1, as it is for a batch delete.
+        if (deletePosition == -1 || mLoading || mPageCurrent < mPageTotal) {
             initData();
         } else {
             adapter.removeItem(deletePosition);
-        }
-        if (adapter.getItemCount() < 1) {
-            initData();
+            if (adapter.getItemCount() < 1) {
+                initData();
+            }
         }
         showSnackbar(recyclerView, R.string.delete_completed, null, null);
     }
@@ -409,8 +443,9 @@
         }
         showSwipeRefresh(false);
         // Cleared last so that canScrollMore above still reported the paging state for this
-        // response.
+        // response. A reload held back while this page was loading runs only after that.
         mLoading = false;
+        runPendingReload();
     }
 
     @Override
